AppInfo repeats itself in several places. The two ResolveInfo constructors duplicate each other through a separate init step. The system-app check for the "uninstall" attribute is spread over a mutable flag and a nested if. updateTitle wraps its whole body in one compound condition. serializeXML creates the file by hand before FileOutputStream creates it anyway, then flushes before closing and never closes the stream if writing fails.

I want these paths reduced to one clear form each. The XML output, titles and constructor results must stay exactly as they are. A missing parent directory should still fail with an IOException, though its message will now come from the stream.

AppInfo has two ways in. The explicit constructor takes every field directly. The ResolveInfo path has two public constructors, one with an action name and one without, and neither does any work itself. Each forwards to a private init method that sets intentAction, resolveInfos, activityName, packageName and componentName. The only difference between them is whether null or the caller's action is passed. Neither constructor uses the PackageManager argument at all. So the class carries three blocks of code for what is really one constructor plus a default.

The simplest fix is ordinary constructor chaining. The two-argument constructor becomes this(pm, ri, null). The three-argument constructor takes over the body of init unchanged, including the comment that a null action falls back to ACTION_MAIN. I keep both public signatures, and I keep the unused PackageManager parameter, because the app manager builds entries with new AppInfo(packMgr, ri) and that call must keep compiling. Folding init into the constructor also has a small benefit: the fields are visibly assigned during construction rather than inside a helper that anything in the class could call again.

The space init leaves behind is a natural home for the second duplication. addToSerializer decides whether an entry is a system app by declaring system_app as false and then overwriting it inside an if. That if guards resolveInfos and activityInfo against null, pulls out the ApplicationInfo and tests FLAG_SYSTEM. The attribute call then wraps the flag in a ternary with extra parentheses. I move that decision into a private isSystemApp method. It returns false early when resolveInfos or its activityInfo is null, and otherwise returns the FLAG_SYSTEM test on activityInfo.applicationInfo.flags. The serializer body shrinks to the start tag, the three attribute calls and the end tag. I keep the comment explaining why uninstall may be empty next to the attribute it explains.

I keep the null check on activityInfo inside the helper even though the ResolveInfo constructor already dereferences ri.activityInfo. The reason is that resolveInfos is a public field, so other code may assign it after construction. The current code defends against that, and a refactor should not remove the defence.

Two entries show that the output is unchanged. Take an entry built from a ResolveInfo whose package is com.android.settings, whose activity is com.android.settings.Settings, and whose application has FLAG_SYSTEM set. Today system_app becomes true and uninstall is written as "". With the helper, isSystemApp() returns true and the same empty string is written. Now take an entry built with the explicit constructor for package pkg.a and activity pkg.a.Main. resolveInfos is null, so today the if is skipped and uninstall is "pkg.a". With the helper, it returns false at the null check and uninstall is again "pkg.a". In both cases start stays "pkg.a-pkg.a.Main" or its equivalent, because getUniqueName is not touched.

updateTitle nests its entire body inside if(resolveInfos != null && (title == null || forceUpdate)). Inside that, a null label is replaced by reassigning cs and then converting it with toString. I turn the condition into a guard clause using its exact negation: return when resolveInfos == null || (title != null && !forceUpdate). The assignment then collapses to a single ternary. If cs is non-null, the title is cs.toString(). Otherwise it is resolveInfos.activityInfo.name, which is already a String, so calling toString on it in the old code produced the same value.

Working the cases confirms this. With a ResolveInfo, a title of "Foo" and forceUpdate false, the old condition is false and the new guard returns early, so "Foo" stays. With title null and a label that loads as null, both versions set the title to the activity class name. With forceUpdate true and a label "Bar", both set "Bar". The comment above the condition describes behaviour, not structure, so it remains accurate.

serializeXML has the most noise. It builds a File, checks exists() and calls createNewFile(). It then opens a FileOutputStream over that File, wraps it in an OutputStreamWriter, builds the XML with toXMLString, writes it with an explicit offset and length, flushes and closes. The existence check is redundant, because FileOutputStream creates a missing file itself and truncates an existing one. The flush is redundant, because close flushes. The real weakness is that if toXMLString throws (it rethrows serializer failures as RuntimeException) or the write fails, close is never reached and the stream leaks.

I reduce this to opening an OutputStreamWriter directly over new FileOutputStream(filePath). I write toXMLString() into it inside a try and close the writer in a finally. I keep the original order, in which the file is opened, and therefore truncated, before the string is built. Building the string first would leave the old file untouched when serialization fails. That would be a behaviour change beyond this cleanup, so I leave the order alone. The comment about truncation stays true but is now incomplete, so I extend it to say that the stream also creates a missing file.

A side effect is that File and OutputStream are no longer referenced anywhere in the class, so their imports go. FileOutputStream, IOException and OutputStreamWriter are still used and stay.

The one difference a caller could notice is on a failure path. If the parent directory of filePath does not exist, the old code fails inside createNewFile with an IOException. The new code fails inside the FileOutputStream constructor with a FileNotFoundException. That is still an IOException, so the throws clause and any existing catch keep working, but the message text comes from the stream now. I name this in the task so it is not a surprise. The success path writes exactly the same bytes: the same string goes through the same writer with the platform default charset, as before.

A test should pin several things. toXMLString for a ResolveInfo-built entry with and without FLAG_SYSTEM should give uninstall as "" and as the package name respectively. An explicit-field entry should always carry its package name. Both ResolveInfo constructors should produce ACTION_MAIN when the action is omitted or null, and should set the same componentName. updateTitle should leave an existing title alone unless forced, and should fall back to the activity name when the label is null. serializeXML should produce file contents equal to toXMLString, should fully replace a longer pre-existing file, and should throw IOException when the directory is missing.

@@ -13,10 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.util.Xml;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
@@ -43,11 +41,16 @@
 	public ResolveInfo resolveInfos = null;
 	
 	public AppInfo(PackageManager pm, ResolveInfo ri) {
-		init(ri,null);
+		this(pm, ri, null);
 	}
 	
 	public AppInfo(PackageManager pm, ResolveInfo ri, String actionName) {
-		init(ri,actionName);
+		// A null action falls back to ACTION_MAIN.
+		intentAction = actionName == null ? Intent.ACTION_MAIN : actionName;
+		resolveInfos = ri;
+		activityName = ri.activityInfo.name;
+		packageName = ri.activityInfo.applicationInfo.packageName;
+		componentName = new ComponentName(packageName, activityName);
 	}
 	
 	public AppInfo( String aAppTitle, String aPackageName, String aActivityName, int aIconResource, String aIntentAction, int aRequestCode, int aIntentFlags) {
@@ -60,13 +63,11 @@
 		intentFlags = aIntentFlags;
 	}
 	
-	private void init( ResolveInfo ri, String actionName) {
-		// A null action falls back to ACTION_MAIN.
-		intentAction = actionName == null ? Intent.ACTION_MAIN : actionName;
-		resolveInfos = ri;
-		activityName = ri.activityInfo.name;
-		packageName = ri.activityInfo.applicationInfo.packageName;
-		componentName = new ComponentName(packageName, activityName);
+	private boolean isSystemApp() {
+		// Entries without a ResolveInfo always count as non-system.
+		if(resolveInfos == null || resolveInfos.activityInfo == null)
+			return false;
+		return (resolveInfos.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	@Override
@@ -95,12 +96,10 @@
 	public void updateTitle(PackageManager pm, boolean forceUpdate) {
 		// The title is loaded only with a ResolveInfo, and only when none is set or forceUpdate is
 		// true. If the label is null, the activity class name is used.
-		if(resolveInfos != null && (title == null || forceUpdate)) {
-			CharSequence cs = resolveInfos.loadLabel(pm);
-			if(cs == null)
-				cs = resolveInfos.activityInfo.name;
-			title = cs.toString();
-		}
+		if(resolveInfos == null || (title != null && !forceUpdate))
+			return;
+		CharSequence cs = resolveInfos.loadLabel(pm);
+		title = cs != null ? cs.toString() : resolveInfos.activityInfo.name;
 	}
 
 	public void addToSerializer(XmlSerializer serializer) throws IOException {
@@ -108,29 +107,21 @@
 		serializer.attribute(null, "name", title);
 		// The start attribute is the package and activity joined by "-", e.g. "pkg.a-pkg.a.Main".
 		serializer.attribute(null, "start", getUniqueName());
-		boolean system_app = false;
-		if( resolveInfos != null && resolveInfos.activityInfo != null ) {
-			ApplicationInfo ai = resolveInfos.activityInfo.applicationInfo;
-			// With FLAG_SYSTEM set, uninstall is written empty. Entries without a ResolveInfo
-			// always count as non-system and get their package name.
-			system_app = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-		}
-		serializer.attribute(null, "uninstall", (system_app ? "" : packageName) );
+		// With FLAG_SYSTEM set, uninstall is written empty. Entries without a ResolveInfo
+		// always count as non-system and get their package name.
+		serializer.attribute(null, "uninstall", isSystemApp() ? "" : packageName);
 		serializer.endTag(null, "Icon");
 	}
 	
 	public void serializeXML(String filePath) throws IOException {
-		File settingsFile = new File(filePath);
-		if (!settingsFile.exists()) {
-			settingsFile.createNewFile();
+		// FileOutputStream creates a missing file and truncates an existing one, so any earlier
+		// content of the file is replaced.
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(filePath));
+		try {
+			osw.write(toXMLString());
+		} finally {
+			osw.close();
 		}
-		// FileOutputStream truncates, so any earlier content of the file is replaced.
-		OutputStream os = new FileOutputStream(settingsFile);
-		OutputStreamWriter osw = new OutputStreamWriter(os);
-		String xml = toXMLString();
-		osw.write(xml, 0, xml.length());
-		osw.flush();
-		osw.close();
 	}
 
 	public String getUniqueName() {
